The slide-to-confirm popup is supposed to show its logo, title and slider in a random vertical order, but only three of the six possible orders can occur. The slider is never at the top and the logo is never at the bottom, so the slider's position is easier to predict than it should be. Make all six orders possible and equally likely. The three orders that exist today must keep their exact spacing, and the new ones should follow the same spacing. Nothing else about the popup should change.

The setup branch draws a number with `listOf(0, 1, 2).shuffled().first()` and hands it to a `when` that holds one hand-written layout per number. Number 1 gives logo, slider, title. Number 2 gives title, logo, slider. Number 0 has no case of its own and lands in `else`, which gives logo, title, slider. Three views can be stacked in six ways, so half of the orders are unreachable, although the comment in that place promises a random vertical order of logo, title and slider.

The missing half is not spread evenly. The slider is last in two of the three layouts and in the middle of the third, so it sits at the bottom two times out of three and never at the top. The logo comes first in two layouts and second in the other, so it is never last. For a popup whose point is a deliberate slide, a control that is usually in the same place weakens the reason for shuffling at all.

The smallest change would be to draw from six numbers and add three more cases to the `when`. I decide against that. Each case is four `connect` calls that differ only in ids and margins, so the block would double to twenty-four calls, and a swapped id in one of them would only show up when that order happens to be drawn. The numbers also mean nothing by themselves, which is why the present code needs a comment to explain where index 0 goes.

All three layouts have the same shape. The first view's top is tied to the top of `contentLayout`, each later view's top is tied to the bottom of the view above it, and the last view's bottom is tied to the bottom of `contentLayout`. That shape can be produced from an ordered list. So I shuffle the views themselves instead of a number, and let one private function, `connectInOrder`, turn the shuffled list into constraints. `shuffled()` on a three-element list reaches all six permutations with equal likelihood.

The margins need care, because they are not uniform. Reading them off the present layouts, the logo has 30 above it when it is first and 30 when it follows the title. The title has 50 above it when it is first, and 30 when it follows either the logo or the slider. The slider has 30 above it when it follows the logo, but 60 when it follows the title. The bottom margin is always 80. No pair of neighbours appears with two different values, so the margin above a view depends only on that view and on what is directly above it.

That gives a short rule, which I put in `topMarginOf`: 50 for a title with nothing above it, 60 for a slider directly under the title, and 30 otherwise. These values become named constants in the companion object, next to the bottom margin of 80. They are raw pixels today and they stay raw pixels. Scaling them by display density may be worth considering, but it would move the three existing layouts on most devices, and that is not wanted here.

Take the order title, logo, slider. Today number 2 connects the title to the parent top with 50, the logo under the title with 30, the slider under the logo with 30, and the slider's bottom to the parent with 80. With the new code the list is title, logo, slider: the title has nothing above it and gets 50, the logo gets the default 30, the slider is under the logo and not the title so it also gets 30, and the last view gets 80. The result is identical, and the calls even happen in the same sequence.

Now take slider, title, logo. No number produces it today. With the new code the slider is first and gets 30 from the parent top, the title gets 30 under the slider, the logo gets 30 under the title, and the logo's bottom is pinned with 80. The order title, slider, logo is also new, and it reuses the 60 between title and slider that the `else` layout has now, so the wider gap under the title is kept wherever that pair occurs.

Clearing the old constraints can run over the same list. The present code clears the top and bottom of each of the three views by name. Looping over the shuffled list clears the same six anchors, only in a different sequence, and that does not matter because every clear happens before the first `connect`. Horizontal constraints are not touched before or after.

The list needs a common element type, so I state it as `View` and import that class. The logo, title and slider are all used through `id` already, and they are almost certainly all `View` subclasses; the compiler will confirm that. The margin rule compares views by identity, which is safe because the lazy properties return the same instances every time. The constructor keeps its parameters, so the caller that passes an activity, a `MarkUserRealAction` and `NoOpAction` is unaffected, and `shown` is still set to true at the end of the setup.

A test should pin the vertical anchors and margins for each of the six orders: the three existing ones against today's numbers, and the three new ones against the values above. It should check in particular that only the last view has a bottom connection. Since the shuffle happens during construction, such a test would probably build the dialog repeatedly, work out which order was drawn from the resulting layout parameters, and then check that order's margins. It should also see the slider at the top and the logo at the bottom at least once over enough runs.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-dismissible slide-to-confirm popup over any FragmentActivity, but only when
  * AdsBootstrap.lastConsent is true. In that case it rebuilds the ConstraintSet of content_layout
- * to give the logo, title and slider a random vertical order. It then attaches a
+ * to stack the logo, title and slider in any of their six vertical orders. It then attaches a
  * SlideCompleteListener to the slider and sets the title from R.string.slide. The companion flag
  * shown records whether the most recently constructed instance finished this setup. All views are
  * found through Finder classes that read the lazily inflated dialogView.
@@ -9,6 +9,7 @@
 package com.fenrinix.data.base.view
 
 import android.app.AlertDialog
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentActivity
 import app.ads.AdsBootstrap
@@ -27,6 +28,12 @@
      * setup completes and false after the consent check bails out.
      */
     internal var shown = false
+
+    // Vertical margins between the stacked views, in pixels.
+    private const val DEFAULT_TOP_MARGIN = 30
+    private const val FIRST_TITLE_TOP_MARGIN = 50
+    private const val SLIDER_BELOW_TITLE_MARGIN = 60
+    private const val BOTTOM_MARGIN = 80
   }
 
   override val isDismissible = false
@@ -49,44 +56,17 @@
       dialog?.dismiss()
       shown = false
     } else {
-      // Index 0 has no case of its own and falls through to else.
-      listOf(0, 1, 2).shuffled().first().let {
-        // pick a random vertical order of logo, title and slider
+      // pick a random vertical order of logo, title and slider, all six being equally likely
+      listOf<View>(logoImageView, titleTextView, slider).shuffled().let { order ->
         contentLayout.apply {
           val set = ConstraintSet()
           set.clone(this)
           // clear vertical constraints
-          set.clear(logoImageView.id, ConstraintSet.TOP)
-          set.clear(logoImageView.id, ConstraintSet.BOTTOM)
-          set.clear(titleTextView.id, ConstraintSet.TOP)
-          set.clear(titleTextView.id, ConstraintSet.BOTTOM)
-          set.clear(slider.id, ConstraintSet.TOP)
-          set.clear(slider.id, ConstraintSet.BOTTOM)
-          when (it) {
-            // logo / slide / title
-            1 -> {
-              // The margins passed to connect are in pixels. Each order pins its first view to the
-              // parent top and its last view's bottom to the parent bottom with a margin of 80.
-              set.connect(logoImageView.id, ConstraintSet.TOP, contentLayout.id, ConstraintSet.TOP, 30)
-              set.connect(slider.id, ConstraintSet.TOP, logoImageView.id, ConstraintSet.BOTTOM, 30)
-              set.connect(titleTextView.id, ConstraintSet.TOP, slider.id, ConstraintSet.BOTTOM, 30)
-              set.connect(titleTextView.id, ConstraintSet.BOTTOM, contentLayout.id, ConstraintSet.BOTTOM, 80)
-            }
-            // title / logo / slide
-            2 -> {
-              set.connect(titleTextView.id, ConstraintSet.TOP, contentLayout.id, ConstraintSet.TOP, 50)
-              set.connect(logoImageView.id, ConstraintSet.TOP, titleTextView.id, ConstraintSet.BOTTOM, 30)
-              set.connect(slider.id, ConstraintSet.TOP, logoImageView.id, ConstraintSet.BOTTOM, 30)
-              set.connect(slider.id, ConstraintSet.BOTTOM, contentLayout.id, ConstraintSet.BOTTOM, 80)
-            }
-            // logo / title / slide
-            else -> {
-              set.connect(logoImageView.id, ConstraintSet.TOP, contentLayout.id, ConstraintSet.TOP, 30)
-              set.connect(titleTextView.id, ConstraintSet.TOP, logoImageView.id, ConstraintSet.BOTTOM, 30)
-              set.connect(slider.id, ConstraintSet.TOP, titleTextView.id, ConstraintSet.BOTTOM, 60)
-              set.connect(slider.id, ConstraintSet.BOTTOM, contentLayout.id, ConstraintSet.BOTTOM, 80)
-            }
+          order.forEach { view ->
+            set.clear(view.id, ConstraintSet.TOP)
+            set.clear(view.id, ConstraintSet.BOTTOM)
           }
+          connectInOrder(set, order)
           // apply
           set.applyTo(this)
         }
@@ -102,4 +82,26 @@
       shown = true
     }
   }
+
+  /**
+   * Stacks the views from top to bottom in the given order. The first view is pinned to the parent
+   * top, every other view to the one above it, and the last view's bottom to the parent bottom.
+   */
+  private fun connectInOrder(set: ConstraintSet, order: List<View>) {
+    val first = order.first()
+    set.connect(first.id, ConstraintSet.TOP, contentLayout.id, ConstraintSet.TOP, topMarginOf(first, null))
+    order.zipWithNext().forEach { (above, view) ->
+      set.connect(view.id, ConstraintSet.TOP, above.id, ConstraintSet.BOTTOM, topMarginOf(view, above))
+    }
+    set.connect(order.last().id, ConstraintSet.BOTTOM, contentLayout.id, ConstraintSet.BOTTOM, BOTTOM_MARGIN)
+  }
+
+  /**
+   * The margin depends on the view and its upper neighbour; above is null for the first view.
+   */
+  private fun topMarginOf(view: View, above: View?): Int = when {
+    view === titleTextView && above == null -> FIRST_TITLE_TOP_MARGIN
+    view === slider && above === titleTextView -> SLIDER_BELOW_TITLE_MARGIN
+    else -> DEFAULT_TOP_MARGIN
+  }
 }
